When the user switches city quickly, two base-data requests can be in flight at once, and whichever answer arrives last wins. A slow answer for the city just left can replace the data of the current one, and a late failure can put an error toast and the error view over a good page. Only the most recently sent base-data request should affect the screen: answers to earlier ones, successful or failed, should be ignored silently. A call with a non-positive city id still sends nothing and must not invalidate a request already under way. Listing verification stays as it is.

The base-data path sends a request carrying a city id and registers mGetEstateSubIsLookResponseListener for the answer. That listener is a single instance field, created once with the presenter and used by every loadBaseData call. When an answer comes in, the listener sees a response, or an error, and a source string. Nothing in its body asks which call the answer belongs to, so it treats each one as if it were the one the screen is waiting for.

That is harmless while there is only one request at a time. The fragment calls loadBaseData with LFCity.getNowCityId(), however, so the city is whatever is current at the moment of the call, and it can differ between two calls on the same presenter. Network answers do not have to come back in the order the requests went out. The presenter then lets arrival order decide what the user sees, when it should be the order of asking.

Take loadBaseData(3) followed by loadBaseData(7), where the answer for 7 arrives first. With the present listener, iUi.setBaseData runs with the data for 7, then runs again with the data for 3, and the page ends up showing city 3 while the user is in city 7. If each call carries its own number, the first gets 1 and the second gets 2. The answer for 7 matches the latest number and is shown; the answer for 3 carries 1, is recognised as superseded, and goes no further.

The failure side is just as visible. With the same two calls, suppose 7 succeeds and 3 then times out. Today onServiceFail shows the error message as a toast and calls iUi.showErrorView(), so a page that has loaded correctly probably gets covered by an error about a city nobody is looking at. The same happens through the success callback when the late response is null, unsuccessful or without data, since that branch also shows a toast and the error view. So the check has to come first in both callbacks, ahead of any toast.

The root cause is that the listener is shared, so that is what I want to change. A shared object has nowhere to keep the identity of one call. I replace the field with a small private factory, newBaseDataListener, that takes the request number and returns a fresh listener that captures it. The number comes from a counter in the presenter, and a listener is current only while its number equals that counter. Allocating one small object per request costs nothing worth weighing here.

I considered keeping the shared field and comparing something in the answer instead. The response might carry a city id, but I would have to check that, and it could not help for a failure, where there is only an LFServiceError. The source string is passed to both callbacks, but its meaning belongs to the network layer and the present listener never reads it. Relying on either would tie correctness to something this class does not control, whereas a captured number is entirely its own.

I also considered capturing the city id and comparing it with the last one requested. That handles 3 then 7, but not 3, then 7, then 3 again: a late failure of the first request for 3 would look current, because the city matches, and would raise the error view over whatever the third request had delivered. A running number separates those calls, and it also covers a plain reload of the same city. The price is that an earlier good answer for the same city is ignored while the newer one is pending, which I accept because the newer one reports for itself.

Where the counter moves matters. It must not move for a call that sends nothing. loadBaseData returns early when cityId <= 0, and if the number were taken before that return, a call with 0 would orphan a valid request in flight and the page would never get its data. So I take the number after the early return, next to the builder. It is also taken before iUi.loadData, which means that an answer delivered synchronously from inside that call would still count as current.

One assumption deserves a check. I rely on iUi.loadData leading to a callback for each request it accepts. If the layer below quietly dropped a second request because an identical one was pending, the first answer would be ignored and the second would never come. I think that is unlikely, but it is worth confirming. Any progress indicator is probably handled below loadData and not by this listener, so ignoring an answer here should not leave one hanging. The callbacks touch the UI directly, so they presumably run on the main thread and a plain int is enough.

For the current request nothing changes. The same condition decides between the generic R.string.service_error_common toast with the error view and iUi.setBaseData, and a transport failure still shows error.getErrorMsg() followed by the error view. The signature of loadBaseData stays as it is, so the fragment needs no change. What a caller can notice is that some calls now produce no callback at all, namely those overtaken by a later one, and the method's comment has to say so.

Verification uses the other shared listener, and I leave it alone. It answers a question about one address model and not about the current city, and ignoring its answers would be a separate decision about what the user should be told. The opening comment of the class does need rewriting, though: it says that responses go to one of two listener fields shared by every call, and that will be true only of the verification one.

A test should use a fake ILdMainFragment that keeps each request it is given, so that the listeners can be fired in any order. It should pin down that with 3 then 7, answering 7 and then 3 yields exactly one setBaseData, for 7; that a late failure of 3 shows neither toast nor error view; and that an unsuccessful late response for 3 is equally silent. It should also cover loadBaseData(3) followed by loadBaseData(0), where the answer for 3 must still reach the UI, and a single failing request, which must still show its toast and the error view.

@@ -1,9 +1,10 @@
 /*
  * Loads city-level base data and verifies an entrust listing built from an address model. Each
- * public method builds a request and dispatches it through ILdMainFragment.loadData. The response
- * goes to one of two listener fields that are shared by every call, and those listeners pass
- * results to the UI or show error toasts. The context and UI set in the constructor are read when
- * each callback runs.
+ * public method builds a request and dispatches it through ILdMainFragment.loadData. Each base-data
+ * request gets a listener of its own, which ignores the answer once a later base-data request has
+ * been sent; all verification requests share one listener field. The listeners pass results to the
+ * UI or show error toasts. The context and UI set in the constructor are read when each callback
+ * runs.
  */
 package com.solradex.landlord.bridge.presenter;
 
@@ -26,6 +27,11 @@
 public class LdMainFragmentPresenter extends Presenter {
     private ILdMainFragment iUi;
     private Context context;
+    /**
+     * Number of the base-data request sent last. An answer that belongs to a lower number is out of
+     * date and must not reach the UI.
+     */
+    private int latestBaseDataRequestNo;
 
     public LdMainFragmentPresenter(Context context, ILdMainFragment ui) {
         iUi = ui;
@@ -34,46 +40,63 @@
 
     /**
      * Fetches base data for one city and hands it to the UI, or shows the error view on any
-     * failure.
+     * failure. Only the request sent last counts: if this method sends another one before the
+     * answer arrives, the earlier answer is ignored, whether it is a success or a failure, and
+     * gives no UI callback and no toast.
      */
     public void loadBaseData(int cityId) {
         // A non-positive city id sends nothing and gives no UI callback, so the error view is not
-        // shown either.
+        // shown either. A request already under way stays the current one.
         if (cityId <= 0) {
             return;
         }
         LdBaseRequest request = new LdBaseRequest();
         request.setCityId(cityId);
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
+        // Taken before the dispatch, so that an answer given during loadData already counts as
+        // current.
+        int requestNo = ++latestBaseDataRequestNo;
         builder.setBizName(2)
-                .setRequest(request).setResponseClass(LdBaseResponse.class).setServiceListener(mGetEstateSubIsLookResponseListener);
+                .setRequest(request).setResponseClass(LdBaseResponse.class).setServiceListener(newBaseDataListener(requestNo));
         iUi.loadData(builder.build(), true);
     }
 
     /**
-     * Shared by every loadBaseData call. As an instance field it is created during construction,
-     * before any request is made, even though it is declared below the method.
+     * Builds the listener for a single loadBaseData call. It keeps the number of that call, because
+     * the callbacks themselves do not tell which request an answer belongs to.
      */
-    private OnServiceListener mGetEstateSubIsLookResponseListener = new OnServiceListener<LdBaseResponse>() {
+    private OnServiceListener newBaseDataListener(final int requestNo) {
+        return new OnServiceListener<LdBaseResponse>() {
 
-        @Override
-        public void onServiceSuccess(LdBaseResponse response, String source) {
-            // A null response, an unsuccessful flag or missing data each give the generic error
-            // toast plus the error view.
-            if (response == null || !response.succeeded() || response.getData() == null) {
-                ToastUtil.show(context, context.getString(R.string.service_error_common));
+            @Override
+            public void onServiceSuccess(LdBaseResponse response, String source) {
+                if (isBaseDataSuperseded(requestNo)) {
+                    return;
+                }
+                // A null response, an unsuccessful flag or missing data each give the generic error
+                // toast plus the error view.
+                if (response == null || !response.succeeded() || response.getData() == null) {
+                    ToastUtil.show(context, context.getString(R.string.service_error_common));
+                    iUi.showErrorView();
+                } else {
+                    iUi.setBaseData(response.getData());
+                }
+            }
+
+            @Override
+            public void onServiceFail(LFServiceError error, String source) {
+                if (isBaseDataSuperseded(requestNo)) {
+                    return;
+                }
+                ToastUtil.show(context, error.getErrorMsg());
                 iUi.showErrorView();
-            } else {
-                iUi.setBaseData(response.getData());
             }
-        }
+        };
+    }
 
-        @Override
-        public void onServiceFail(LFServiceError error, String source) {
-            ToastUtil.show(context, error.getErrorMsg());
-            iUi.showErrorView();
-        }
-    };
+    private boolean isBaseDataSuperseded(int requestNo) {
+        return requestNo != latestBaseDataRequestNo;
+    }
 
     /**
      * A null model is ignored. Otherwise nine address and price fields are copied into the request
